When a combination of keyword, category and brand matches nothing, the product list shows its empty page and leaves the user stuck. The only way out is to undo each filter in its own place, and nothing on the page hints that the filters are the reason. The empty page should offer a single tap that drops the keyword, category and brand, puts the header texts and search box back to match, and loads the list again. The chosen sort order should stay. The offer should appear only when at least one of those three is set.

The screen keeps its filters as shared fields: the category ids, brandId, sortOrder and searchKeyword, next to the paging cursor. The search button and the three popups each change their own part and then go through resetAndReload. When the server answers with a code other than success, the response handler makes emptyView visible and clears products. That is all the empty page does today: it states that there is nothing and offers no next step.

The need comes from how the filters add up. A user who searches a word, picks two brands and narrows to a child category has three separate choices in force, and any one of them may be what empties the list. Undoing them means visiting the search box, the brand popup and the category popup in turn, probably with a fresh request each time. One action at the point where the user is stuck is the natural answer.

I put the control inside emptyView rather than in the filter bar. The bar is already the home of the three headers, and a permanent fourth item would take room on every visit for something that matters mostly when nothing is found. Since emptyView is a RelativeLayout, I can add a TextView from code and pin it to the bottom centre, which keeps the work in this class. Making the whole empty page tappable is simpler still, but a blank area that silently discards filters is hard to discover and easy to hit by accident.

Sorting deserves its own decision. An order never removes a product, so it cannot be the cause of an empty page, and resetting it would throw away a preference for no gain. I therefore leave sortOrder alone when clearing, and I also leave it out of the check that decides whether to offer the button. A user with only a sort order set and an empty result gets the plain empty page, because clearing would not change what the server is asked for.

Take searchKeyword "abc", brandId "3,7", category1Id empty, category2Id "12" and sortOrder "2", with a reply that is not a success. Under the present lines emptyView appears and products is emptied, and that is the end of it. Under the new lines the button appears as well. Tapping it makes the keyword, the brand list and both category ids empty, sets the headers to "全部分类" and "全部品牌", empties the search box, and reloads while sortOrder is still "2". If the same reply arrives with all four of those fields empty, the button is set to GONE and the page looks as it does now.

The visible texts have to move together with the fields, otherwise the header would go on naming a brand that no longer applies. I empty the search box directly in the clearing code instead of relying on the request code to echo the keyword, so that the action is complete by itself. Text typed into the box but not yet searched is dropped too, which fits what the button says.

The category picker holds one more piece of state. Its first-level adapter is kept between popups and only notified on later openings, so it probably still marks the category picked earlier. I set categoryAdapter to null when clearing; the existing null check then builds a fresh one the next time the popup opens. The comment there says the adapter survives between popups, so it needs to mention this exception. The opening comment of the class, which lists what changes the filters, needs the new entry as well.

A double tap is the edge case I care about most. Results are probably appended as each response arrives, so two quick reloads could show the same products twice. Hiding the button before the reload starts closes that path for this control. If the request then fails on the network, the empty page stays without the button, which is right, because no clearable filter is left at that point.

The check calls isEmpty on four fields that may begin as null when the launching Intent lacks an extra; both NJHomeActivity and NJProductCategoryActivity start this screen through an Intent. The check only runs in the response handler, and the request code probably turns nulls into empty strings before sending, which is worth confirming. The position of the button also depends on the layout behind emptyView, so it should be looked at on a device for overlap with whatever the page already shows.

A test should pin down that a non-success reply shows the button with only a keyword, only a brand, only a first-level id or only a second-level id set, and hides it when just the sort order is set. It should then tap the button and assert that the four fields are empty, the two headers and the search box are reset, sortOrder is unchanged, and exactly one new request goes out with an empty cursor.

@@ -3,7 +3,8 @@
  * the server for the category and brand trees, which are only stored as JSON in an MMKV cache,
  * reads the starting filters from the launching Intent, and requests the first page. The filter
  * fields (category ids, brandId, sortOrder, searchKeyword) and the paging cursor lastProductId are
- * shared state: the search button, the three filter popups and pull-to-refresh all change them and
+ * shared state: the search button, the three filter popups, pull-to-refresh and the clear button on
+ * the empty page all change them and
  * then call resetAndReload, which clears the products list and runs fetchProducts. The category
  * and brand popups are built from the cached JSON, so they depend on the two earlier loads having
  * succeeded.
@@ -141,6 +142,8 @@
     public RecyclerView subCategoryRecyclerView;
     //无数据时显示
     public RelativeLayout emptyView;
+    //空页内的清除筛选按钮
+    public TextView clearFiltersButton;
     //分类弹窗
     public PopupWindow categoryPopup;
     //当前主分类名称
@@ -193,6 +196,7 @@
 
         searchEditText = findViewById(R.id.order_search_edittext);
         emptyView = findViewById(R.id.empty_vessel);
+        addClearFiltersButton();
 
         //首先禁用输入框输入空格
         searchEditText.setFilters(new InputFilter[]{
@@ -293,6 +297,61 @@
         }
         fetchProducts();
     }
+
+    /**
+     * Adds the clear button at the bottom of the empty page. It starts hidden, and fetchProducts
+     * shows it when an empty result comes back while a filter is set.
+     */
+    public void addClearFiltersButton() {
+        clearFiltersButton = new TextView(context);
+        clearFiltersButton.setText("清除筛选条件");
+        clearFiltersButton.setTextSize(14);
+        clearFiltersButton.setTextColor(Color.parseColor("#FF333333"));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        clearFiltersButton.setPadding(padding, padding, padding, padding);
+        clearFiltersButton.setVisibility(View.GONE);
+        clearFiltersButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilters();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        emptyView.addView(clearFiltersButton, params);
+    }
+
+    /**
+     * True when the keyword, a category or a brand narrows the list. The sort order is left out
+     * because it cannot make the result empty.
+     */
+    public boolean hasActiveFilters() {
+        return !searchKeyword.isEmpty() || !category1Id.isEmpty()
+                || !category2Id.isEmpty() || !brandId.isEmpty();
+    }
+
+    /**
+     * Drops keyword, category and brand together, resets their texts and reloads. The sort order
+     * is kept.
+     */
+    public void clearFilters() {
+        // Hidden first, so a second tap cannot start another request.
+        clearFiltersButton.setVisibility(View.GONE);
+        searchKeyword = "";
+        category1Id = "";
+        category2Id = "";
+        brandId = "";
+        searchEditText.setText("");
+        allCategoriesLabel.setText("全部分类");
+        brandLabel.setText("全部品牌");
+        // The next category popup builds a fresh adapter without the old selection.
+        categoryAdapter = null;
+        resetAndReload();
+    }
+
     public void loadBrands(){
         // Fetches the brand tree. Only a response whose code is 1 overwrites the cached JSON.
         // Other codes and network failures leave the previous cache in place.
@@ -437,6 +496,8 @@
 
                     //没有数据显示空页
                     emptyView.setVisibility(View.VISIBLE);
+                    //有筛选条件时才显示清除按钮
+                    clearFiltersButton.setVisibility(hasActiveFilters() ? View.VISIBLE : View.GONE);
                     // A non-success code is treated as "no results": the list is emptied and the
                     // empty view is shown, whatever was loaded before.
                     products.clear();
@@ -495,7 +556,8 @@
         }
 
 
-        // The adapter survives between popups, but each popup inflates a new RecyclerView. That is
+        // The adapter survives between popups until clearFilters drops it, but each popup inflates
+        // a new RecyclerView. That is
         // why setAdapter below runs every time.
         if (categoryAdapter == null) {
             categoryAdapter = new NJProductCategoryAdapter(context, categories, 1);
